Receiving replies in ICEConnect can go out of step with what has actually arrived. After some timed waits, the next receive for that reference fails at once, with a NoSuchElementException or a timeout that never elapsed, although it should wait. Receivers also hit null pointers when the reference was cleaned up or the connection closes under them.

A receive should return a message, report a real timeout, report "Connection closed.", or be interrupted, and nothing else. An interrupt during a timed wait should surface as such, not under the timeout text. Signatures, message order and existing texts stay.

The receive side keeps two records of the same fact. Messages sit in a queue per reference in receivedMessages, and a semaphore per reference in semaphores counts how many of them are waiting. Every path has to move both in step, and several do not. Once they differ, the receivers trust the wrong one.

The clearest case is the timed single-reference receive. It calls tryAcquire with the timeout, ignores the result, and then decides from messageQueue.isEmpty() whether the wait expired. If the message lands just after tryAcquire gives up, the queue is not empty, so the message is returned, but the permit that addMessageToQueue releases for it is never taken. The reference now has one permit and no message.

Take reference "A1" in that state. A call with timeout 0 passes semaphore.acquire() immediately, skips the timeout check because that only applies above 0, and reaches messageQueue.remove() on an empty queue, which throws NoSuchElementException. A call with 5000 passes tryAcquire immediately, finds the queue empty and throws "Timeout 5000ms for referenceID A1 expired." after practically no time. In both cases the caller should have waited for the next reply.

The same drift can be produced without any race. If the calling thread is already interrupted and a message for "A1" is queued, tryAcquire throws InterruptedException, the empty catch swallows it, and the message is returned with its permit left behind. That makes it a good base for a test, since no timing is involved.

There is a second family of failures around missing queues. cleanUp removes both the semaphore and the queue, and close clears both maps. A receiver that wakes afterwards gets null from receivedMessages.get and dereferences it. The cleanUp comment even documents the NPE. A receiver already blocked in acquire on a semaphore that cleanUp removed is worse off: close only releases semaphores still in the map, so that thread is never woken.

Close has its own hazard. It drains each semaphore and releases Integer.MAX_VALUE permits. One further release(1) from addMessageToQueue overflows the count, and Semaphore answers that with an Error, outside the try that surrounds the add. The connection manager checks isClosed before handing a message over, so the window is narrow, but it exists between that check and the release.

I could patch each spot: honour the tryAcquire result, drain permits after a late message, test for null queues, release a smaller number. That leaves two counters that must agree and adds rules for keeping them so. The multi-reference receive already waits on the monitor of connectionSemaphore, and addMessageToQueue already notifies it for every message, as close does. So the wake-up mechanism needed for all receivers is there, and the per-reference semaphores can go entirely.

The new shape is one private method, takeMessage, used by both timed receives. Under the monitor it goes through the references in the given order, polls each queue and returns the first message it finds. If there is none and the connection is closed, it throws the existing "Connection closed." exception. Otherwise it waits and looks again. Null means only that the timeout expired, so each public method can keep its own wording for that: "referenceIDs: " with the joined list in one, "referenceID " in the other.

Wake-ups cannot be lost. The message is added to the queue before addMessageToQueue enters the monitor to notify. A receiver either sees it while scanning, or is already in wait when the notification comes. The closed flag is likewise set before close notifies. Two receivers on one reference are safe too, because poll hands a message to only one of them and the other goes back to waiting.

The deadline is computed once, at the top of takeMessage. In the multi-reference version awaitPermit computes it afresh on every turn of the outer loop, so a receiver that loses a message to another thread starts its full timeout again. With a single deadline, 200 means about 200 ms however often the thread is woken. A timeout of 0 or less still waits without limit.

For "A1" after the earlier sequence, the new lines behave simply. The late message is either polled, which leaves an empty queue and nothing else, or stays queued for the next call. A following call with 0 finds nothing and waits; a call with 5000 waits until a message comes or 5000 ms are over. A timed call after cleanUp("A1") finds no queue, treats that as no message and expires with the normal text, so the cleanUp comment has to change. If the connection is closed instead, the result is the closed exception.

Two effects deserve attention. An interrupt during a timed single-reference wait now arrives as the InterruptedException from wait rather than under the timeout text; the type is the same, so existing catch blocks still match. If a message is already queued when the thread is interrupted, it is returned and the interrupt status stays set. Single-reference receivers are also woken for messages under other references now. That costs a short rescan per message, which seems acceptable because multi-reference receivers already pay it.

The handshake with close stays. Taking a message releases messageSemaphore, and close waits up to 500 ms on it before clearing. The single-reference path used to clear the rest of the queue after taking a message on a closed connection; close empties everything a moment later, so I drop that. In sendMessage the semaphore registration disappears, while the reply queue is still prepared there before the write. The Enumeration import has no remaining use, and the comments on the semaphores and on close need to match.

Tests should pin down the deterministic cases first: queue one message, interrupt the thread, receive it with a timeout, clear the interrupt, then check that a second timed receive really waits. Further cases are a timed receive after cleanUp, two references with messages queued for both, and a blocked receiver, with and without a preceding cleanUp, that gets "Connection closed." when another thread closes. Since addMessageToQueue is package-private, such a test has to live in the same package or feed messages through the manager.

@@ -18,7 +18,6 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Queue;
@@ -62,13 +61,6 @@
   */
   private final Hashtable<String, Queue<ICEOutput>> receivedMessages = new Hashtable<String, Queue<ICEOutput>>();
 
- /**
-  * A mapping of reference IDs to semaphores.
-  *
-  * <p> A <b>Semaphore</b> allows counting arround a limited and known pool of resources.
-  */
-  private final Hashtable<String, Semaphore> semaphores = new Hashtable<String, Semaphore>();
-
   /**
    * The socket used to send and receive messages.
    */
@@ -119,7 +111,7 @@
   * <p>
   * This is done so that all threads requesting some reply ICEInput messages can hang on the semaphore,
   * until the desired information is met. When the requested ICEInput is available, it will be retrieved from
-  * the queue; and the latter will be populated based on the reference of the received message and that of the semaphore.
+  * the queue of its reference, which is the only record of the messages still to be taken.
   * </p>
   * <p>
   * After retrieving the requested message, the semaphore is released.
@@ -210,14 +202,6 @@
     String referenceID = message.getReference();
     //without a reference ID no communication can take place
     if (referenceID == null) throw new IOException("Unable to send messages without a reference ID.");
-
-    // getSemaphore always returns a semaphore and registers it, so the null check below never
-    // triggers.
-    Semaphore semaphore = getSemaphore(referenceID);
-    if(semaphore == null){
-      semaphore = new Semaphore(0);
-    }
-    semaphores.put(referenceID, semaphore);
 
     // The reply queue is created before the write so a reply that arrives quickly is not dropped
     // by addMessageToQueue, which discards messages with no queue.
@@ -303,47 +287,19 @@
 	  // Stale permits are discarded so close() waits only for a release made after this call.
 	  messageSemaphore.drainPermits();
 
-	  boolean success = false;
-	  Queue<ICEOutput> messageQueue=null;
-	  while (!success){
-		  // wait on the connection monitor until one of the references holds a permit; a timeout
-		  // of 0 or less waits without limit, and awaitPermit then never returns false.
-		  // connectionSemaphore is notified for each message that arrives under any
-		  // reference and on close, so every waiter re-checks its own references.
-		  if (!awaitPermit(param, timeout)) {
-			  StringBuffer errMsg = new StringBuffer();
-			  for (int i = 0; i < param.length; i++)
-				  errMsg.append(param[i]).append(",");
-
-			  if (errMsg.length() > 0)
-				  errMsg.deleteCharAt(errMsg.length() - 1);
-			  throw new InterruptedException(	"Timeout "+timeout+"ms for referenceIDs: "
-							  + errMsg.toString() + " expired.");
-		  }
-
-		  for (int i = 0; i < param.length; i++) {
-			  String referenceID = param[i];
-			  Semaphore s = getSemaphore(referenceID);
-			  // Taking a reference's permit consumes it even when its queue is empty, and the loop
-			  // then waits for the next arrival. If messageQueue is null here, which happens after
-			  // cleanUp or close, isEmpty throws an NPE.
-			  if( s != null && s.tryAcquire()){
-			    messageQueue = receivedMessages.get(referenceID);
-			    if (messageQueue.isEmpty()) continue;
-			    messageSemaphore.release();
-			    success = true;
-			    break;
-			  }
-		  }
-
-		  // After close, a bulk release keeps waking this loop. It exits only if a queued message
-		  // exists or the connection is closed.
-		  if ((messageQueue == null || messageQueue.isEmpty()) && isClosed()) {
-			  throw new IOException("Connection closed.");
-		  }
+	  ICEOutput message = takeMessage(param, timeout);
+	  if (message == null) {
+		  StringBuffer errMsg = new StringBuffer();
+		  for (int i = 0; i < param.length; i++)
+			  errMsg.append(param[i]).append(",");
+
+		  if (errMsg.length() > 0)
+			  errMsg.deleteCharAt(errMsg.length() - 1);
+		  throw new InterruptedException(	"Timeout "+timeout+"ms for referenceIDs: "
+						  + errMsg.toString() + " expired.");
 	  }
 
-	  return messageQueue.remove();
+	  return message;
 
   }
 
@@ -360,32 +316,11 @@
   public ICEOutput receiveMessage(String referenceID, int timeout) throws IOException, InterruptedException {
     if(isClosed()) throw new IOException("Connection closed.");
     messageSemaphore.drainPermits();
-    Semaphore semaphore = getSemaphore(referenceID);
-    if(timeout > 0) {
-	    // The result of tryAcquire is ignored; a timeout is detected below from an empty queue,
-	    // and an interrupt is swallowed.
-	    try { semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS); }catch(InterruptedException ex) {}
-    }else {
-      semaphore.acquire();
-    }
-
-    Queue<ICEOutput> messageQueue = receivedMessages.get(referenceID);
-    // If cleanUp or close removed the queue, messageQueue is null and this throws an NPE.
-    if(timeout > 0 && messageQueue.isEmpty()){
+    ICEOutput message = takeMessage(new String[] { referenceID }, timeout);
+    if(message == null){
       throw new InterruptedException("Timeout "+timeout+"ms for referenceID "+referenceID+" expired.");
     }
-    // After close, one message is returned and everything else queued for the reference is
-    // discarded.
-    if (isClosed()){
-      if(messageQueue.isEmpty()) throw new IOException("Connection closed.");
-      ICEOutput message = messageQueue.remove();
-      messageQueue.clear();
-      // This release lets close() stop waiting on messageSemaphore before it clears the maps.
-      messageSemaphore.release();
-      return message;
-    }
-    messageSemaphore.release();
-    return messageQueue.remove();
+    return message;
   }
 
  /** 
@@ -404,11 +339,10 @@
   }
 
   /** Removes all resources associated with the reference from the pool of stored references.
-   * Calling receiveMessage for the same references will result in a NPE.
+   * Calling receiveMessage for the same references waits as for any reference without messages.
    * @param reference
    */
   public void cleanUp(String reference){
-    semaphores.remove(reference);
     receivedMessages.remove(reference);
   }
 
@@ -428,7 +362,7 @@
     this.retryCount = retryCount;
   }
 
-  /** Performs a connection close by releasing all semaphores.
+  /** Performs a connection close and wakes all waiting receivers.
    */
   public void close() throws IOException{
     close(null);
@@ -451,15 +385,7 @@
       }
     }
 
-    // release all semaphores.
-    Enumeration<Semaphore> semaphoresList = semaphores.elements();
-    while (semaphoresList.hasMoreElements()) {
-      // A huge release wakes every receiver blocked on any reference; they then see the closed
-      // flag or remaining queued messages.
-      Semaphore s = semaphoresList.nextElement();
-      s.drainPermits();
-      s.release(Integer.MAX_VALUE);
-    }
+    // wake every waiting receiver; each takes a remaining queued message or sees the closed flag.
     synchronized (connectionSemaphore) {
       connectionSemaphore.notifyAll();
     }
@@ -474,11 +400,10 @@
 	    l.consumeEvent(new ICEConnectEvent(this, ICEConnectEvent.CONNECTION_CLOSED, event));
     }
     try{
-      // This waits up to 500 ms for a receiver to take its message before the maps are cleared.
-      // Calls that wake later find the maps empty.
+      // This waits up to 500 ms for a receiver to take its message before the queues are cleared.
+      // Calls that wake later find no queue and report the closed connection.
       messageSemaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
     }catch(InterruptedException ie){}
-    semaphores.clear();
     receivedMessages.clear();
   } // end method close();
 
@@ -502,53 +427,38 @@
       messageQueue.add(message);
     }catch(Throwable e){}
 
-    Semaphore semaphore = getSemaphore(referenceID);
-
-    if(semaphore != null){
-      semaphore.release(1);
-    }
-
-    // This notifies all multi-reference receivers so that they can re-scan their references.
+    // This notifies all waiting receivers so that they can re-scan their references.
     synchronized (connectionSemaphore) {
       connectionSemaphore.notifyAll();
     }
   }
 
-  // Waits until one of the references holds a permit or the connection is closed.
-  private boolean awaitPermit(String[] param, int timeout) throws InterruptedException {
+  // Takes the next message of the first reference that has one, waiting for it if necessary.
+  // Returns null once the timeout expires; a timeout of 0 or less waits without limit.
+  private ICEOutput takeMessage(String[] param, int timeout) throws IOException, InterruptedException {
     long deadline = System.currentTimeMillis() + timeout;
     synchronized (connectionSemaphore) {
-      while (!isClosed() && !hasPermit(param)) {
+      while (true) {
+        for (int i = 0; i < param.length; i++) {
+          // There is no queue before the first send, after cleanUp and after close.
+          Queue<ICEOutput> messageQueue = receivedMessages.get(param[i]);
+          ICEOutput message = messageQueue == null ? null : messageQueue.poll();
+          if (message != null) {
+            // This release lets close() stop waiting on messageSemaphore before it clears the queues.
+            messageSemaphore.release();
+            return message;
+          }
+        }
+        if (isClosed()) throw new IOException("Connection closed.");
         if (timeout <= 0) {
           connectionSemaphore.wait();
         } else {
           long remaining = deadline - System.currentTimeMillis();
-          if (remaining <= 0) return false;
+          if (remaining <= 0) return null;
           connectionSemaphore.wait(remaining);
         }
       }
     }
-    return true;
-  }
-
-  private boolean hasPermit(String[] param) {
-    for (int i = 0; i < param.length; i++) {
-      if (getSemaphore(param[i]).availablePermits() > 0) return true;
-    }
-    return false;
-  }
-
-  /** Returns the Semaphore associated with the referenceID.
-   * @param referenceID the referenceID associated with the semaphore.
-   * @return the Semaphore associated with the referenceID
-   */
-  private synchronized Semaphore getSemaphore(String referenceID){
-    Semaphore semaphore = semaphores.get(referenceID);
-    if(semaphore == null){
-      semaphore = new Semaphore(0);
-      semaphores.put(referenceID, semaphore);
-    }
-    return semaphore;
   }
 
   /** Performs a character escape in the provided parameter. The character escape is an ^ followed by an # */
